Calling showFoldMenu on an open popup makes it wider, but the popup stays where the narrower version was placed. It then grows over the view it was opened from instead of ending at that view's left edge. Separately, a view close to the left side of the window gets a popup placed partly beyond that side, even when there is free space to its right.

The popup should sit right next to its anchor for whatever icons it shows, and open on the right when only that side has room. Everywhere else it should appear where it does today.

The popup's position is worked out once, inside show. The content is measured right after it is inflated, the two numbers land in popupWidth and popupHeight, and those numbers go either into showAsDropDown or into showPopupFallback. Nothing looks at the content's size again afterwards. That is fine as long as the content never changes, and showFoldMenu is exactly the method that changes it.

showFoldMenu makes mFoldIv and mDividerView visible and sets the end margin of mIvShare to 0. The header says it needs a prior show, so by the time it runs the position is already fixed. The window is created with WRAP_CONTENT in both directions, so it takes the new width by itself, but its left edge stays put. All of the extra width therefore goes to the right, towards the anchor.

Numbers make this plain. Say the anchor starts at x 600 and is 80 wide, the popup measures 200 without the fold icon and 290 with it. Today the offset is -200, the popup starts at 400 and its right edge meets the anchor at 600. After showFoldMenu it still starts at 400 and runs to 690, which hides the anchor's whole span from 600 to 680. With a fresh measurement the offset becomes -290, the popup starts at 310 and ends at 600 again.

The second gap comes from the same arithmetic. The horizontal offset is always minus the popup width, and clipping is switched off on the window. With an anchor at x 60 and a popup 200 wide, the screen-coordinate path asks for x -140. The platform may nudge a drop-down differently from one version to the next, but the request itself is already wrong when there is plenty of space on the other side. The wider fold variant runs into this sooner, so I want one rule to settle both.

One remedy would be to let callers ask for the fold icon before showing. That would avoid the second placement, but it adds a new way to call the class and leaves every existing show-then-showFoldMenu sequence broken. Moving the popup from within showFoldMenu repairs those sequences as they stand. Dismissing and reopening would also work in principle, but it replays the window animation and probably flickers, while PopupWindow already has update for this purpose.

So the placement has to become something I can compute on demand. I pull it into small helpers: one measures the current content, one gives the horizontal offset, one the vertical offset, and one turns these into screen coordinates for the fallback. Both the first showing and the later move go through them, so they cannot disagree about where the popup belongs.

The side rule is deliberately conservative. The left side stays the choice whenever the popup fits there, and also when it fits on neither side. Only when the left is too small and the right is large enough does the offset become the anchor's width, which puts the popup's left edge on the anchor's right edge. The limits come from getWindowVisibleDisplayFrame, which is expressed in screen coordinates like getLocationOnScreen, so the two can be compared directly even if the window does not begin at 0.

Turning on the fold icon can therefore switch sides. Take a visible frame from 0 to 1080 and an anchor at x 240, 80 wide. The 200-wide popup fits on the left at 40. At 290 wide it would start at -50, while on the right it runs from 320 to 610, so it moves there. Under the present lines it stays at 40 and stretches to 330, straight across the anchor. A jump to the other side is a bit more movement than a shift, but it happens only when the left cannot hold the content.

An anchor that is not laid out yet needs care. Its width is 0 and its reported position means nothing, so the comparison could easily pick the right side with an offset of 0, leaving the popup on top of the anchor once layout finishes. I keep the left side whenever the width is 0 or less, which is what happens now. The 36 dp stand-in for a missing height stays in the drop-down's vertical offset, and the formula around it is the same: an anchor height of 36 and a popup height of 20 still give -28.

The deferred branch of showPopupFallback has its own version of the stale-size problem. When either coordinate reads 0 it posts a Runnable that has captured popupWidth and popupHeight. If showFoldMenu is called before that Runnable runs, the popup is not showing and there is nothing to move, yet the Runnable would still use the narrow width. Measuring at the moment of showAtLocation solves this without any flag. The early return for a null context stays, now in one shared method instead of two copies.

For the move itself I follow whichever path did the showing. On API levels 24 and 25 the popup was placed by coordinates, so update takes a new x and y. Elsewhere it was attached as a drop-down, so I use the update overload that takes the anchor and offsets, which keeps it tied to the anchor. Both accept -1 for width and height to leave the size alone, and I give that value a name because a bare -1 next to pixel offsets reads like an offset. The version check becomes a small method, since two places now depend on it.

showFoldMenu has no anchor parameter, so show has to remember the one it was given. That is a strong reference, but the bound icon views are already held and were inflated with the anchor's context, so it does not newly keep that context alive. If the popup is not showing, showFoldMenu only changes the views and moves nothing. Calling it before any show still fails, as the header warns, and I leave that contract alone.

Two things are worth a look on a device. The layout's background may be drawn to point towards an anchor on its right, and in that case it would probably look odd on the other side. Code that calls showFoldMenu may also compensate for the overlap with its own offset, which still has to be checked, though the only PopupWindow this class hands out is the one passed to the click listener.

Tests should pin down the offsets rather than pixels on screen. With an anchor at 600 and room on the left, the popup's right edge should be at 600 both before and after showFoldMenu. An anchor at 60 should open to the right, one with room on neither side should stay on the left, and one of width 0 should get minus the popup width. For the coordinate path, an anchor at y 500 with height 36 and a popup height of 20 should still give 508, and showFoldMenu called before the posted Runnable runs should lead to placement with the wider size.

@@ -4,10 +4,12 @@
  * the layout, binds the view fields, wires throttled click streams, measures the content and
  * places the popup, building a new PopupWindow on each call. toggle and the touched flag decide
  * whether a repeat call for the same tag reopens the popup or only clears the tag. showFoldMenu
- * works on the bound fields, so it needs a prior show.
+ * works on the bound fields, so it needs a prior show; it also moves the open popup to suit its new
+ * width. The popup sits on the left of the anchor, or on the right when only that side has room.
  */
 package com.galnera.utils.poputils;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -39,6 +41,10 @@
     public static final int ITEM_COMMENT = 1;
     public static final int ITEM_SHARE = 2;
     public static final int ITEM_FOLD = 3;
+    /**
+     * Passed to PopupWindow.update as width or height to leave that dimension as it is.
+     */
+    private static final int KEEP_SIZE = -1;
     @Bind(R.id.iv_comment)
     ImageView mIvComment;
     @Bind(R.id.iv_share)
@@ -49,6 +55,10 @@
     View mDividerView;
     private PopupWindow popupWindow;
     /**
+     * The anchor of the last show, needed to place the popup again when its content changes.
+     */
+    private View anchorView;
+    /**
      * Set by any touch that reaches the popup and by dismissPopup, and cleared at the end of each
      * show; toggle reads it to tell whether the popup was closed since it last opened.
      */
@@ -73,11 +83,10 @@
     }
 
     /**
-     * Places the popup with its right edge on the anchor's left edge and its centre level with the
-     * anchor's centre, in screen coordinates; when either coordinate reads 0, the reading and the
-     * placement are deferred with post.
-     */
-    private void showPopupFallback(final View anchor, final int popupWidth, final int popupHeight) {
+     * Places the popup beside the anchor in screen coordinates; when either coordinate of the
+     * anchor reads 0, the measuring and the placement are deferred with post.
+     */
+    private void showPopupFallback(final View anchor) {
         final int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         if (location[0] == 0 || location[1] == 0) {
@@ -85,26 +94,98 @@
             anchor.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (anchor.getContext() == null) {
-                        return;
-                    }
-                    anchor.getLocationOnScreen(location);
-                    popupWindow.showAtLocation(ContextUtils.getActivity(anchor.getContext())
-                            .getWindow()
-                            .getDecorView(), Gravity.NO_GRAVITY, location[0] - popupWidth,
-                            location[1] + (anchor.getHeight() - popupHeight) / 2);
+                    showAtAnchor(anchor);
                 }
             });
         } else {
-            if (anchor.getContext() == null) {
-                return;
-            }
-            popupWindow.showAtLocation(ContextUtils.getActivity(anchor.getContext())
-                    .getWindow()
-                    .getDecorView(), Gravity.NO_GRAVITY, location[0] - popupWidth,
-                    location[1] + (anchor
-                            .getHeight() - popupHeight) / 2);
-        }
+            showAtAnchor(anchor);
+        }
+    }
+
+    private void showAtAnchor(View anchor) {
+        if (anchor.getContext() == null) {
+            return;
+        }
+        // Measured only now, so a fold icon turned on before a deferred placement is counted.
+        int[] position = screenPosition(anchor, measureContent());
+        popupWindow.showAtLocation(ContextUtils.getActivity(anchor.getContext())
+                .getWindow()
+                .getDecorView(), Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Moves an open popup to where its present content belongs; does nothing when it is closed.
+     */
+    private void updatePlacement() {
+        if (!isShowing()) {
+            return;
+        }
+        View content = measureContent();
+        if (isPlacedByScreen()) {
+            int[] position = screenPosition(anchorView, content);
+            popupWindow.update(position[0], position[1], KEEP_SIZE, KEEP_SIZE);
+        } else {
+            popupWindow.update(anchorView, horizontalOffset(anchorView, content.getMeasuredWidth()),
+                    verticalOffset(anchorView, content.getMeasuredHeight()), KEEP_SIZE, KEEP_SIZE);
+        }
+    }
+
+    private View measureContent() {
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return content;
+    }
+
+    /**
+     * On API levels 24 and 25 the popup is placed by screen coordinates rather than as a drop-down.
+     */
+    private static boolean isPlacedByScreen() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.N
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1;
+    }
+
+    /**
+     * The popup's top left corner on the screen, with its centre level with the anchor's centre.
+     */
+    private static int[] screenPosition(View anchor, View content) {
+        int[] position = new int[2];
+        anchor.getLocationOnScreen(position);
+        position[0] += horizontalOffset(anchor, content.getMeasuredWidth());
+        position[1] += (anchor.getHeight() - content.getMeasuredHeight()) / 2;
+        return position;
+    }
+
+    /**
+     * Distance from the anchor's left edge to the popup's left edge. The popup ends at the anchor's
+     * left edge, unless it fits only on the other side and so starts at the anchor's right edge.
+     */
+    private static int horizontalOffset(View anchor, int popupWidth) {
+        int anchorWidth = anchor.getWidth();
+        // An anchor not yet laid out has no position to judge by, so the left side is kept.
+        if (anchorWidth <= 0) {
+            return -popupWidth;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean fitsLeft = location[0] - popupWidth >= visibleFrame.left;
+        boolean fitsRight = location[0] + anchorWidth + popupWidth <= visibleFrame.right;
+        return !fitsLeft && fitsRight ? anchorWidth : -popupWidth;
+    }
+
+    /**
+     * Distance from the anchor's bottom to the popup's top for a drop-down. With anchor height 36
+     * and popup height 20 it is -28, so the popup top sits 8 px below the anchor top and both
+     * centres line up.
+     */
+    private static int verticalOffset(View anchor, int popupHeight) {
+        int anchorHeight = anchor.getHeight();
+        // An anchor not yet laid out reports height 0, so 36 dp is used instead.
+        if (anchorHeight <= 0) {
+            anchorHeight = ConvertUtils.dp2px(36);
+        }
+        return -(anchorHeight + popupHeight) / 2;
     }
 
     public boolean isShowing() {
@@ -134,9 +215,7 @@
         View content = View.inflate(anchor.getContext(), R.layout.layout_left_pop, null);
         ButterKnife.bind(this, content);
         bindClickListeners();
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int popupWidth = content.getMeasuredWidth();
-        int popupHeight = content.getMeasuredHeight();
+        anchorView = anchor;
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
                 .LayoutParams
                 .WRAP_CONTENT);
@@ -152,21 +231,12 @@
             }
         });
         popupWindow.setAnimationStyle(R.style.cricleBottomAnimation);
-        int anchorHeight = anchor.getHeight();
-        // An anchor not yet laid out reports height 0, so 36 dp is used for the offset calculation
-        // instead.
-        if (anchorHeight <= 0) {
-            anchorHeight = ConvertUtils.dp2px(36);
-        }
-        // On API levels 24 and 25 the popup is placed by screen coordinates rather than as a
-        // drop-down.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            showPopupFallback(anchor, popupWidth, popupHeight);
+        if (isPlacedByScreen()) {
+            showPopupFallback(anchor);
         } else {
-            // With anchor height 36 and popup height 20 the y offset is -28 from the anchor's
-            // bottom, so the popup top sits 8 px below the anchor top and both centres line up;
-            // the x offset puts the popup's right edge on the anchor's left edge.
-            popupWindow.showAsDropDown(anchor, -popupWidth, -(anchorHeight + popupHeight) / 2);
+            measureContent();
+            popupWindow.showAsDropDown(anchor, horizontalOffset(anchor, content.getMeasuredWidth()),
+                    verticalOffset(anchor, content.getMeasuredHeight()));
         }
         // Reset after showing so that a later toggle for the same tag reopens the popup unless a
         // touch arrives first.
@@ -174,12 +244,17 @@
         return this;
     }
 
+    /**
+     * Adds the fold icon to the popup of the last show and, if it is open, moves it so that the
+     * wider content still sits beside the anchor instead of over it.
+     */
     public void showFoldMenu() {
         mFoldIv.setVisibility(View.VISIBLE);
         mDividerView.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mIvShare.getLayoutParams();
         lp.setMarginEnd(0);
         mIvShare.setLayoutParams(lp);
+        updatePlacement();
     }
 
     public CommentMoreMenuPopWindow toggle(View anchor, String tag) {
